When a screen-flow step in the order tests goes wrong, the shared helpers fail with bare messages: `follow` reports only "expected:<…> but was:<null>" and says nothing about which screen was supposed to start it. `controller` and `close` throw a plain NullPointerException for a screen that was never opened or is already closed. Failures should name the screens involved so a broken order flow can be read from the message.

`follow` takes the next started intent from the `from` screen and compares class names with `assertEquals(type.getName(), …)` without a message. When nothing was started, the failure reads only as the expected class against null. It does not say whether `ConfirmOrder`, `SmsConfirm` or the order form was the screen that stayed put, and in these tests the same target can be followed from different screens. There is also a gap: an intent with no component, such as an implicit one, makes `intent.getComponent().getClassName()` throw a NullPointerException instead of failing the check. Take `follow(form, ReserveOrder.class)` when the form starts nothing. Today it gives "expected:<com.syrelio.veset.ReserveOrder> but was:<null>". With the change it gives "OrderForm started no screen, expected ReserveOrder", assuming the form's class is named that way. When it starts the wrong screen, the message gets a "started the wrong screen" prefix, and the expected and actual class names stay as they are.

`controller` returns `opened.get(screen)` directly, so a screen built some other way, or one already passed to `close`, yields null. Tests chain on the result, for example `controller(tracking).pause().stop()` and `controller(reserve).start()`, and so fail with an NPE deep in the test. `close` has the same weakness. `opened.remove(screen)` can return null, and then the method reference `c::pause` throws a NullPointerException at once. That happens before the loop whose catch is meant for steps the screen already went through.

I want both lookups to go through one small private helper. It throws an `AssertionError` naming the screen's class and saying it was not opened by this test or is already closed. I use `AssertionError` rather than the JUnit `fail`/`assertNotNull` helpers so no new static import is needed. An assertion error is also what JUnit reports as a test failure, which is the same category `assertEquals` already produces here. I leave the catch of `RuntimeException` in the step loop alone, because narrowing it could turn currently tolerated lifecycle repeats into failures.

Edge cases: `closeScreens` only iterates keys still in `opened`, so it never reaches the new error. A test that calls `close(reserve)` and then lets the `@After` run still works, since the screen is removed before the sweep. A second explicit `close` of the same screen now fails with the clear message instead of an NPE. A behavioural difference callers could notice is that `controller` no longer returns null for an unknown screen. Every current use dereferences the result at once, so none of them relies on null. The helper also copes with a null screen argument, so the message itself cannot throw.

A test for this would pin down three failures. Following from a screen that started nothing should fail with an assertion error mentioning both screen names. Closing a screen twice should fail with the "already closed" wording rather than a NullPointerException. Asking `controller` for a screen built outside `open` should fail the same way.

@@ -90,7 +90,12 @@
     /** Opens the screen that `from` started last, checking its class. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no screen, expected " + type.getSimpleName());
+        }
+        String startedName = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(name + " started the wrong screen", type.getName(), startedName);
         return open(type, intent);
     }
 
@@ -101,12 +106,21 @@
         return controller.get();
     }
 
+    /** The screen's controller, failing with the screen's name when open() did not build it or it was closed already. */
+    private static ActivityController<?> known(Activity screen, ActivityController<?> c) {
+        if (c == null) {
+            throw new AssertionError((screen == null ? "null" : screen.getClass().getSimpleName())
+                    + " was not opened by this test or is already closed");
+        }
+        return c;
+    }
+
     protected ActivityController<?> controller(Activity screen) {
-        return opened.get(screen);
+        return known(screen, opened.get(screen));
     }
 
     protected void close(Activity screen) {
-        ActivityController<?> c = opened.remove(screen);
+        ActivityController<?> c = known(screen, opened.remove(screen));
         for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
             try {
                 step.run();
